The chat entry point can only open a one-to-one chat (channel types 2, 3 and 11) with whoever is the opponent of the current mail. A host screen that already knows which player it wants to talk to, such as a profile page or a notification, cannot open that player's chat. Worse, a remembered conversation of the same type takes priority over the lookup.

I want a public way to open the chat of a given channel type with a named opponent uid. When that uid is given, that player's chat should open. If no channel exists for them, the list for the type should open, as it does today. Existing callers must behave exactly as before.

The only public route today is `showChatActivity(Activity, int channelType)`. For channel types 2, 3 and 11, `getChatChannel` reads `UserManager.getInstance().getCurrentMail().opponentUid` and passes it to `ChannelManager.getInstance().getChannel(channelType, uid)`. Nothing else can supply the opponent, so the chat that opens is tied to whatever mail happens to be current. The caller has no say in it. A host that wants a particular player's chat would first have to make that player's mail current, and that is not this class's business.

The remembered state also gets in the way. Before any lookup happens, the router checks `ChatListUIManager.getInstance().isCurrentConversation(wrapConversationType)` and, if that matches, reopens the remembered conversation. Under the `launch_group_chat_from_room` switch, a 999 type can also jump straight to the remembered group. For a caller who names an opponent, either shortcut would open the wrong conversation.

I keep the existing method exactly as it is from the outside and move its body into a private `routeChatActivity(activity, channelType, opponentUid)`. The old method calls it with null. A new public `showChatActivityWithUser(Activity, int channelType, String opponentUid)` calls it with the given uid. I considered adding the parameter to the `ChatUI` interface, but that would break every implementer and every caller of the interface. A public method on this class is the smallest addition that does the job. I do not add an `@Override` to the new method, because it is not part of the interface.

The uid travels down two levels. `getConversationId` gains an `opponentUid` parameter and passes it to `getChatChannel`. `getChatChannel` uses it when it is not empty and otherwise falls back to the current mail's opponent, as before. When a uid is given, `getCurrentMail()` is not consulted at all. The fixed ids for types 10 and 8 stay untouched. The three-way type test that both the lookup and the router now need moves into `isOpponentChannel`, so the two cannot disagree about which types are one-to-one.

"An explicit opponent" means `isOpponentChannel(channelType)` is true and the uid is non-empty. I restrict it to those types on purpose. For any other type, the uid plays no part in the lookup. If a stray uid also switched off the remembered-conversation shortcut there, a call with a meaningless uid would behave differently from the plain call. With the restriction, it behaves identically. When an explicit opponent is present, two conditions gain a `!explicitOpponent` guard: the switch-driven 999 shortcut and the `isCurrentConversation` branch. Everything else keeps its order. That covers the -1 fallback to the remembered type, the `clearAll` when arriving from `MsgListActivity`, and the `isChatMainActivity` routing to the main list. If the channel lookup finds nothing, the empty id still sends the user to `showChatMainActivity` for that type. The try/catch and its log stay around the whole routing.

Take channelType 3, whose wrapped type I assume is not a main-list type. Suppose the current mail's opponent is "u7" and a same-type conversation with "u7" is remembered in `ChatListUIManager`. Today, `showChatActivity(activity, 3)` reopens the remembered conversation with its stored flag. Under the new lines that plain call does exactly the same. Now call `showChatActivityWithUser(activity, 3, "u42")`. The remembered branch is skipped and the lookup becomes `getChannel(3, "u42")`. If that channel exists, `ChatActivity.showActivity` opens with its `channelID` and flag -1, the same as the existing lookup path. If it does not exist, the main list for the wrapped type opens.

A second case: `showChatActivityWithUser(activity, 10, "u42")`. Type 10 is not an opponent type, so `explicitOpponent` is false and the uid is ignored. `getConversationId` returns "country_system_conversation_id" as before. Routing then proceeds exactly as the plain call would, including any remembered shortcut.

Some edge cases. An empty or null uid makes the new method identical to the old one. The wrapped type could be -1 and be replaced by the remembered type. Because `getConversationId` still uses the original `channelType`, the lookup remains keyed on the type the caller named, which matches today's behaviour. The old log line and the catch message still say "showChatActivity", which is accurate enough, since both entry points are ways of showing the chat. I leave them alone.

Tests should pin down several things. The plain method must still reopen a remembered conversation and must still read the current mail's opponent. The new method with types 2, 3 or 11 and a non-empty uid must query `getChannel` with that uid, must not touch `getCurrentMail()`, and must ignore the remembered conversation. A missing channel must lead to the main list. A non-opponent type passed with a uid must behave exactly like the plain call.

The only caller-visible change is the new public method. The interface method, its routing and its results are unchanged.

@@ -47,12 +47,21 @@
     }
 
     /**
-     * Channel types 2, 3 and 11 are looked up by the current mail's opponent uid, and an empty uid
-     * yields null. Every other type is looked up by type alone.
+     * Channel types 2, 3 and 11 are chats with a single opponent, looked up by uid.
      */
-    private ChatChannel getChatChannel(int channelType) {
-        if (2 == channelType || 3 == channelType || 11 == channelType) {
-            String uid = UserManager.getInstance().getCurrentMail().opponentUid;
+    private boolean isOpponentChannel(int channelType) {
+        return 2 == channelType || 3 == channelType || 11 == channelType;
+    }
+
+    /**
+     * Opponent channels are looked up by the given uid when it is not empty, otherwise by the
+     * current mail's opponent uid, and an empty uid yields null. Every other type is looked up by
+     * type alone and ignores the given uid.
+     */
+    private ChatChannel getChatChannel(int channelType, String opponentUid) {
+        if (isOpponentChannel(channelType)) {
+            String uid = TextUtils.isEmpty(opponentUid)
+                    ? UserManager.getInstance().getCurrentMail().opponentUid : opponentUid;
             if(TextUtils.isEmpty(uid)){
                 return null;
             }
@@ -63,17 +72,17 @@
     }
 
     /**
-     * Types 10 and 8 use fixed ids without a lookup. Otherwise the id comes from the channel, or
-     * is null when there is none.
+     * Types 10 and 8 use fixed ids without a lookup. Otherwise the id comes from the channel, found
+     * with the given opponent uid for opponent channels, or is null when there is none.
      */
-    private String getConversationId(int channelType) {
+    private String getConversationId(int channelType, String opponentUid) {
         //国家系统
         if (10 == channelType) {
             return "country_system_conversation_id";
         } else if (8 == channelType) {
             return "alliance_system_conversation_id";
         } else {
-            ChatChannel chatChannel = getChatChannel(channelType);
+            ChatChannel chatChannel = getChatChannel(channelType, opponentUid);
             return chatChannel == null ? null : chatChannel.channelID;
         }
     }
@@ -105,11 +114,26 @@
 
     @Override
     public void showChatActivity(Activity activity, int channelType) {
+        routeChatActivity(activity, channelType, null);
+    }
+
+    /**
+     * Opens the chat of the given channel type with a specific opponent. For channel types 2, 3
+     * and 11 with a non-empty uid, the remembered conversation is not reopened and the channel is
+     * looked up by that uid; when none exists, the main list for the type opens. For other types,
+     * or an empty uid, this behaves like showChatActivity(activity, channelType).
+     */
+    public void showChatActivityWithUser(Activity activity, int channelType, String opponentUid) {
+        routeChatActivity(activity, channelType, opponentUid);
+    }
+
+    private void routeChatActivity(Activity activity, int channelType, String opponentUid) {
+        boolean explicitOpponent = isOpponentChannel(channelType) && !TextUtils.isEmpty(opponentUid);
         try {
             int wrapConversationType = ConversationType.wrapConversationType(channelType);
             SDKLog.d(TAG, "showChatActivity channelType:" + channelType + ", conversationType:" + wrapConversationType);
             //& 直接进入聊天界面
-            if (SwitchManager.isEnable("launch_group_chat_from_room")) {
+            if (!explicitOpponent && SwitchManager.isEnable("launch_group_chat_from_room")) {
                 if (999 == wrapConversationType) {
                     if (ChatListUIManager.getInstance().isCreateSenesGroup()) {
                         showChatActivity(activity, ChatListUIManager.getInstance().getCurrentConversationId(),
@@ -138,13 +162,14 @@
             //& 3. 群组/单聊列表页面
             else {
                 // A remembered conversation of the same type is reopened with its original origin
-                // flag.
-                if (ChatListUIManager.getInstance().isCurrentConversation(wrapConversationType)) {
+                // flag, unless the caller named an explicit opponent.
+                if (!explicitOpponent
+                        && ChatListUIManager.getInstance().isCurrentConversation(wrapConversationType)) {
                     showChatActivity(activity, ChatListUIManager.getInstance().getCurrentConversationId(),
                             ChatListUIManager.getInstance().getCurrentConversationType(),
                             ChatListUIManager.getInstance().getFlagFrom());
                 } else {
-                    String conversationId = getConversationId(channelType);
+                    String conversationId = getConversationId(channelType, opponentUid);
                     // Without a conversation id, the main list opens for that type.
                     if (TextUtils.isEmpty(conversationId)) { //返回主界面
                         showChatMainActivity(activity, wrapConversationType);
